The pain list shows a header row and then one row per stored day, but gives no overall picture. To see how much pain there has been on average, a user has to read every row and do the sum by hand, which gets tedious once the journal grows. The list should end with a summary row that shows the average pain of the stored days. That row is not a day, so tapping it must not select a date. Days whose pain value is not a number should not spoil the figure. With no usable values, the list should look as it does now.

Today `onCreateView` loads every day through `getAllDailyJourneyDays`. It builds two parallel string arrays, `dates` and `points_array`, each `data.size() + 1` long. Index 0 holds the header ("Date" from resources and the literal "Point"), and a loop with a separate write index `j` starting at 1 fills the rest. The arrays go straight into `Journal2Adapter`. The click listener forwards `dates[position]` to `mCallback.onDaySelected` for every position except 0. Nothing anywhere condenses the pain values, so the only way to judge a trend is to read them one by one.

I want a summary row at the bottom showing the mean pain. The header already lives inside the arrays rather than in a separate view, so the natural fit is to treat the summary the same way: one more slot at the end of both arrays. The adapter probably takes its row count from the array length, as it does today for the header. It should then render the extra row with no change on its side. The other option is a footer view added to the `ListView`. That would need a new layout or a hand-built view, and it would shift how `position` maps onto the arrays in the click handler. Keeping everything in the parallel arrays follows the file's own pattern.

`getPain()` is stored into a `String[]`, so it returns text, not a number. The average therefore has to parse each value. I'll use `Double.parseDouble` on the trimmed string and skip values that are null or throw `NumberFormatException`. One malformed entry should not hide the figure for all the others. If nothing parses, including the case of no stored days at all, the helper returns null and no summary row is added. The list then stays exactly as it is now: a header plus one row per day.

The average is computed before the arrays are sized, because their length now depends on whether a summary exists. I'll keep the row count in a local `rows`, starting at `data.size() + 1` as before, and add one when an average is available. I'll remember the summary's index in a field `averageRow`, with -1 meaning there is none. It has to be a field because the click listener runs later and needs to know which position to ignore. I reset it to -1 in each `onCreateView` before the arrays are sized so a recreated view never keeps a stale index. The existing loop stays untouched. With the summary slot at the very end, `j` never reaches it, and the summary is written after the loop.

The click guard becomes "not 0 and not `averageRow`". When there is no summary, `averageRow` is -1. A `ListView` never reports position -1, so the guard then behaves exactly as before. The header comment on the arrays and the comment in the listener both need updating, since "row 0 is the header" alone no longer covers what is skipped. The class comment at the top describes the list as dates and pain values below a header row. It should also mention the trailing average row.

For formatting I'll use one decimal place. A plain double would often print long fractions that don't fit a list column. I'll pass `Locale.US` so the separator is a dot whatever the device locale, which matches how the stored values themselves are parsed. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The label "Average" is hard-coded, in the same spirit as the "Point" header beside it.

An example: three days with pain "3", "5" and "x". Today the arrays have length 4: row 0 is the header and rows 1 to 3 are the days, with "x" shown as is. Tapping row 3 sends that day's date. Under the new lines, "3" and "5" parse and "x" is skipped, so the average is 8 / 2 = 4.0, formatted "4.0". The arrays have length 5, and row 4 reads "Average" / "4.0". Tapping rows 1 to 3 behaves as before, and tapping row 4 does nothing. A second example is an empty journal. The arrays have length 1 in both versions, `averageRow` stays -1, and only the header appears.

Callers build the fragment through `newInstance(position)` and nothing about that changes. The listener interface is not touched either, so hosting activities need no change. The only effect a user sees is the extra row and the fact that it cannot be selected.

A test should check four things. First, that the mean ignores non-numeric and null pain values. Second, that rounding gives one decimal, so that "1", "2" and "2" yield "1.7". Third, that no summary row appears when nothing parses. Fourth, that a click on the summary position never reaches `onDaySelected`, while clicks on day rows still deliver `dates[position]`.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored day's date and pain value below a header row, and passes the date of a tapped
+ * Lists every stored day's date and pain value below a header row, followed by a row with the
+ * average pain when at least one pain value is numeric, and passes the date of a tapped
  * day to the hosting activity through onDaySelectedListener. Clicks depend on onAttach having
  * already set mCallback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import obsaro.com.adapter.Journal2Adapter;
 import obsaro.com.model.DatabaseHandler;
@@ -31,6 +33,9 @@
 
     String[] dates;
     String[] points_array;
+
+    // Index of the row that shows the average pain, or -1 when the list has no such row.
+    int averageRow = -1;
 
     onDaySelectedListener mCallback;
 
@@ -70,10 +75,19 @@
 
         data = db.getAllDailyJourneyDays();
 
+        String average = averagePain(data);
+
         // Both arrays have one extra slot so that index 0 holds the header, which means list row n
-        // shows data item n - 1.
-        dates = new String[(data.size()) + 1];
-        points_array = new String[(data.size()) + 1];
+        // shows data item n - 1. When an average can be computed, one more slot at the end holds
+        // the average row.
+        int rows = (data.size()) + 1;
+        averageRow = -1;
+        if (average != null) {
+            averageRow = rows;
+            rows++;
+        }
+        dates = new String[rows];
+        points_array = new String[rows];
 
         dates[0] = getActivity().getResources().getString(R.string.date);
          // Header text for the points column.
@@ -86,6 +100,11 @@
             points_array[j++] = data.get(i).getPain();
         }
 
+        if (averageRow != -1) {
+            dates[averageRow] = "Average";
+            points_array[averageRow] = average;
+        }
+
         list = (ListView) rootView.findViewById(R.id.ytList);
         // The adapter gets the two parallel arrays, header row included.
         adapter = new Journal2Adapter(getActivity(), dates, points_array);
@@ -95,8 +114,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // row 0 is the header
-                if(!(position==0))
+                // row 0 is the header and the average row is a summary, not a day
+                if(!(position==0) && position != averageRow)
                     mCallback.onDaySelected(dates[position]);
             }
         });
@@ -104,4 +123,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the mean of the pain values that can be read as numbers, formatted with one
+     * decimal, or null when no value can be read.
+     */
+    private static String averagePain(List<Day> days) {
+        double sum = 0;
+        int count = 0;
+        for (Day day : days) {
+            String pain = day.getPain();
+            if (pain == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(pain.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Values that are not numbers are left out of the average.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", sum / count);
+    }
+
 }
